When the stored language is SYSTEM, the app resolves it from the process default locale, and only from its first language. A device set to Japanese first and German second therefore gets English, even if German is supported. The app also changes that default itself when it applies a chosen language. So, within the same run, the language screen can show SYSTEM as the app's own current language instead of the device's. SYSTEM should follow the device's list of preferred languages in the user's order, taking the first supported one and falling back to English only when none matches.

Today both forms of getSystemLanguage do the same thing. They take Locale.getDefault(), turn it into a string, keep the part before the first underscore and pass it to getLangByShortName. If that returns a language, its short name and localized name are copied into the shared SYSTEM constant. Otherwise EN's values are copied. The static form serves getCurrentLanguageStatic, which the application calls while attaching its base context. The instance form serves getCurrentLanguage and getLanguages, which the language screen, the search manager and the system attachment manager use.

There are two weaknesses in that single line of resolution. The first is that only one locale is consulted. Since API 24 the system keeps an ordered list of preferred languages. A user whose first choice is a language the app does not ship, but whose second choice it does ship, currently gets English. The second weakness is that Locale.getDefault() is not the device's setting once this class has run. wrapContext calls LocaleList.setDefault with the app's chosen locale, so after the application or BaseActivity wraps a context, the process default is whatever the app forced. The comment on wrapContext even says that later lookups through the default follow it.

A concrete case shows the first problem. Take a device with the list ja_JP, de_DE, and assume the enum carries a German entry and nothing for ja. Under the present lines, Locale.getDefault() gives ja_JP, the code is "ja", getLangByShortName returns null, and SYSTEM becomes EN with English's name. Under the new lines, the device list is walked in order. "ja" matches nothing, "de" matches, and SYSTEM takes the German short name and German's localized name.

The second problem shows up within one process. Suppose the user had picked German explicitly, so wrapContext set the default to de. The device itself is set to, say, fr_FR. When they open the language screen, getLanguages resolves SYSTEM from the default, gets de, and lists SYSTEM as German. The loop then also drops the real German entry, because its short name equals the one SYSTEM now holds. The screen thus offers the wrong "system" choice and hides an explicit one. After the change, SYSTEM is resolved from the device list, which yields fr, provided the enum has French. Either way SYSTEM no longer mirrors the app's forced locale.

The source that reflects the device and not the app is Resources.getSystem().getConfiguration(). From API 24 it has getLocales(), which returns a LocaleList in the user's order. Below that it has only the single locale field, which the file already sets on mConfiguration in applyLanguage. wrapContext and applyLanguage both work on the app's own resources and on the Java default. So the system resources configuration should keep describing the device. For applyLanguage's updateConfiguration this is probably so, because the system Resources object is separate from the app's, but it is worth confirming on a device.

I considered reading the list through mContext.getResources().getConfiguration().getLocales() instead. That is exactly the configuration wrapContext mutates in place and applyLanguage overwrites, so it has the same flaw as the default locale. I also considered LocaleList.getDefault(), but wrapContext sets that too. I also considered LocaleList.getAdjustedDefault(), which has the same issue. The system resources are the one place the app does not write to.

I put the collection of locales into a small static helper that returns a List of Locale, most preferred first. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N before calling getLocales, because that method and LocaleList need API 24. wrapContext gets away with a TargetApi annotation, but a resolution path that runs on every start cannot. Below N it adds the single system locale if it is non-null. If the result is still empty, it adds Locale.getDefault(). That keeps the old behaviour as a floor instead of jumping straight to EN. This needs an import of android.os.Build. LocaleList, Resources, Configuration, ArrayList and List are already imported.

The language-code extraction stays exactly as it is: toString() split on the underscore, first part. I could switch to Locale.getLanguage(), but that can differ for a handful of legacy codes, and the short names stored in the enum were matched against the toString form until now. Keeping the same extraction per locale means every language that resolved before still resolves for the same first locale. The only new outcomes come from later entries in the list or from ignoring the forced default.

The two getSystemLanguage bodies are duplicates that differ only in mContext versus context. Since both must gain the loop, I let the instance method delegate to the static one with mContext and keep a single body. The instance method stays private and keeps its name, and getCurrentLanguage and getLanguages call it unchanged. The static method keeps its signature as well. The if/else that writes into SYSTEM and the EN fallback stay textually the same in the static body.

Callers see the same types and the same kinds of values: a Language, with SYSTEM carrying a resolved short name and description. getCurrentLanguageStatic in the application's attach path runs before any wrapContext in a fresh process. So for a device whose first language is supported, the result there is the same as before. SearchManager and SystemAttachmentManager probably pass the short name on as-is, and they now receive the device-derived one even after the app has forced a locale. That is the intended difference. saveLanguageAndRestart, restartApp, applyLanguage and updateEntitiesInDB are untouched.

There are a few edge cases. A locale whose language part is empty, such as one with only a region, gives an empty string after the split. getLangByShortName then finds nothing, since SYSTEM is the only candidate it would skip, and the loop moves on. An all-unsupported list still ends at EN, as before. A list that contains the same language twice with different regions just matches on its first occurrence. The loop breaks on the first hit, so order is respected and later entries cannot override an earlier match.

Three comments need mending. The file header says SYSTEM matches the default locale's language code. The wrapContext comment says lookups through the default follow it, which is still true, but it should now say that SYSTEM resolution no longer reads that default. The javadoc on the instance getSystemLanguage describes Locale.getDefault(). The comment in getLanguages about de_DE remains accurate with "locale" read as the device's preferred locale, so I leave it.

A test should pin down several things. On API 24 or later, with a system locale list whose first entry is unsupported and whose second is supported, SYSTEM resolves to the second. With an entirely unsupported list, SYSTEM resolves to EN with EN's localized name. After wrapContext is called with some other supported locale, getCurrentLanguage for a stored SYSTEM still reports the device's language and not the wrapped one. On the pre-N branch, the helper should return exactly one locale, and an empty system list should fall back to the default locale.

@@ -1,7 +1,9 @@
 /*
  * Resolves, stores and applies the app's display language, kept in preferences under KEY_LANGUAGE.
- * A stored SYSTEM value resolves to the supported language matching the default locale's language
- * code, or EN if none matches. The resolved short name and description are written into the shared
+ * A stored SYSTEM value resolves to the first supported language in the device's list of preferred
+ * languages, in the order set in the system settings, or EN if none matches. The device list is
+ * read from the system resources, so a locale the app forces on itself does not change it. The
+ * resolved short name and description are written into the shared
  * SYSTEM constant itself. allManagersCreated must run before updateEntitiesInDB, which uses the
  * tag manager it fetches. saveLanguageAndRestart stores the choice and relaunches through
  * SplashActivity with a flag asking for database texts to be refreshed.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
@@ -82,8 +85,9 @@
 
     /**
      * Returns a context whose configuration carries only the given locale. It also sets the
-     * process default LocaleList, so later lookups through the default follow it. LocaleList needs
-     * API 24.
+     * process default LocaleList, so later lookups through the default follow it. SYSTEM
+     * resolution reads the device list from the system resources instead, so this default does not
+     * affect it. LocaleList needs API 24.
      */
     @TargetApi(24)
     public static Context wrapContext(Context context, Locale locale) {
@@ -124,34 +128,31 @@
 
 
     /**
-     * Takes the part of Locale.getDefault() before the first underscore, for example en from
-     * en_US, and copies the matching language's short name and localized name into SYSTEM, falling
-     * back to EN. SYSTEM is an enum constant, so every holder of it sees the change.
+     * Resolves SYSTEM against the device's preferred languages and copies the matching language's
+     * short name and localized name into SYSTEM, falling back to EN. SYSTEM is an enum constant,
+     * so every holder of it sees the change.
      */
     @NonNull
     private Language getSystemLanguage() {
-        /*Check available languages*/
-        Language language = getLangByShortName(Locale.getDefault().toString().split("_")[0]);
-
-        Language systemLanguage = Language.SYSTEM;
-        if (null != language) {
-            systemLanguage.setShortLocaleName(language.getShortLocaleName());
-            systemLanguage.setDescription(mContext.getString(language.getLangNameResId()));
-        } else {
-            systemLanguage.setShortLocaleName(Language.EN.getShortLocaleName());
-            systemLanguage.setDescription(mContext.getString(Language.EN.getLangNameResId()));
-        }
-        return systemLanguage;
-    }
-
-
-    /**
-     * Same resolution as the instance method, with names read through the given context.
+        return getSystemLanguage(mContext);
+    }
+
+
+    /**
+     * Walks the device's preferred locales in order and takes the first one whose language code,
+     * the part of the locale before the first underscore, for example en from en_US, names a
+     * supported language. Names are read through the given context.
      */
     @NonNull
     private static Language getSystemLanguage(Context context) {
-        /*Check available languages*/
-        Language language = getLangByShortName(Locale.getDefault().toString().split("_")[0]);
+        /*Check available languages, in the user's order of preference*/
+        Language language = null;
+        for (Locale locale : getSystemLocales()) {
+            language = getLangByShortName(locale.toString().split("_")[0]);
+            if (null != language) {
+                break;
+            }
+        }
 
         Language systemLanguage = Language.SYSTEM;
         if (null != language) {
@@ -209,6 +210,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Preferred locales of the device, most preferred first. From API 24 this is the full list set
+     * in the system settings; below that the system has a single locale. Read from the system
+     * resources, so neither applyLanguage nor wrapContext changes the result. Falls back to
+     * Locale.getDefault() when the system reports nothing.
+     */
+    @NonNull
+    private static List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = systemConfig.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (null != systemConfig.locale) {
+            locales.add(systemConfig.locale);
+        }
+
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
     }
 
     /**
